The onboarding pages screen trusts the pager's current index to always fall inside the pages list. When it does not, for example after the list of pages shrinks while the pager still points further along, the screen breaks. The progress label then reads "8 / 5", the navigation row offers another step that does not exist, and the primary button's consent check throws an IndexOutOfBoundsException. An out-of-range index should instead be treated as the nearest valid page, so that the label, the page body and the navigation row all show a page that actually exists. An empty pages list stays unsupported.

Today the variant 0 branch asks the pager for its position in five places, and each time it uses the raw result. `pageNumber` is `pagerState.h() + 1` and feeds the "current / total" label. `currentPage` is a second `pagerState.h()` call and becomes the key of the animated page body. The navigation row reads `pagerState2.h()` three more times: for the `> 0` back-button test, for `z` (equality with `u5.m_2.V(pages)`), and for `pages.get(...)` in the consent check that sets `z2`. Nothing compares the index with `pages.size()`.

So an index past the end of the list goes straight through. The existing comment even says that `pages.get` throws IndexOutOfBoundsException when the index is outside the list. A pager index that outlives a shorter pages list is realistic. The caller builds this content from a pages list and a pager state that it owns, and nothing here ties one to the other.

Take five pages and an index of 7. Today the label reads "8 / 5". `z` is `7 == V(pages)`, which is probably false because `V` most likely yields the last index, so the button shows the "next" label and SubmitAction probably tries to advance even further. Then `pages.get(7)` throws during composition. The body keyed on 7 probably fails inside OnboardingPageContent as well, since it most likely indexes the same list with that key.

The fix I want is to work out one valid index and let every consumer read it. The index is clamped to `Math.max(0, Math.min(pagerState.h(), pages.size() - 1))`. With index 7 of five pages the result is 4. The label reads "5 / 5", the body is keyed on 4, and `z` compares 4 with `V(pages)`, which is probably true. The button therefore probably offers the finish action, and the consent lookup reads the real last page. For an in-range index such as 2, nothing changes: the label is "3 / 5", the key is 2, and the back button shows because 2 is greater than 0.

I compute that value once, at the point where `currentPage` is defined today, and reuse it in the navigation row. The alternative the code suggests is to keep calling `pagerState2.h()` in the row and wrap each call separately. I prefer one read because the label, the body key, the back test, `z` and the consent lookup must agree on the same page. Separate reads during one composition pass are exactly what let them drift apart. Since `pagerState2` is the same object as `pagerState`, reusing `currentPage` in the row is safe. `pagerState2` itself still goes to the back action and to SubmitAction, which probably move the real pager, so those calls stay untouched.

I also considered guarding only the `pages.get` call. That would stop the crash but leave the label reading "8 / 5" and the button offering a step beyond the list. It also leaves the body keyed on an index that has no page. Clamping at the source repairs all of these together.

Edge cases. A negative index, which is unlikely, clamps to 0. The back button stays hidden as it does today, and the label reads "1 / n" instead of "0 / n". For an empty list, `pages.size() - 1` is -1, the minimum is at most -1, and the maximum with 0 gives 0. So `pages.get(0)` still throws IndexOutOfBoundsException, exactly as the current comment describes. I deliberately leave an empty list unsupported, because there is no page to show, and I keep that sentence in the comment. The remembered back action and the submit action's remember keys are a separate concern, and I do not touch them. `z` keeps its meaning for in-range indexes and is now only computed from the clamped value. Since `z` is already one of the submit action's remember keys, a clamped index that flips `z` still rebuilds that action.

Comments that would become false need mending. The class header says the body is keyed on `pagerState.h()`. The field docs for `pages` and `pagerState` say the raw `h()` is the index. The label example, the back-button note, the `z` description and the consent comment all describe raw reads. Each of these should say that the clamped index is used. The label comment gains the "index 7 of five pages reads 5 / 5" example, and the consent comment keeps the empty-list exception.

A test should pin down several things. With five pages and pager index 2, the label is "3 / 5" and the back button is present. With index 7, the label is "5 / 5", composition does not throw, and the primary button's enabled state follows the last page's `consent` flag together with `termsAccepted`. With an index of 0 there is no back button. An empty list still throws IndexOutOfBoundsException from the consent lookup, which documents the unsupported case.

Nothing visible to the caller changes except that an out-of-range pager index no longer crashes or shows an impossible page number. The constructor, the fields, the variant handling and the scaffold branch stay as they are, so the existing construction of this class keeps compiling and behaving the same for valid indexes.

@@ -2,10 +2,11 @@
  * Renders a multi-page onboarding flow at two nesting levels, chosen by variant. Any non-zero
  * variant receives scaffold padding and wraps a ScreenColumn whose content is a new instance of
  * this class with variant 0 and the same fields. Variant 0 draws a tinted logo, a "current /
- * total" progress label, an animated page body keyed on pagerState.h() that delegates to
- * OnboardingPageContent, and a navigation row. That row has a back button shown after the first
+ * total" progress label, an animated page body keyed on the current page index that delegates
+ * to OnboardingPageContent, and a navigation row. That row has a back button shown after the first
  * page and a primary button. The same pager and boolean states are passed down unchanged, so the
- * label, back action and submit action all read one pager.
+ * label, back action and submit action all read one pager. The current page index is
+ * pagerState.h() clamped into the pages list, so an index past the end counts as the last page.
  */
 package app.onboarding;
 
@@ -31,12 +32,12 @@
     public final int variant;
     /**
      * Entries are cast to OnboardingPage. The list size feeds the progress label, and
-     * pagerState.h() is used as an index into it.
+     * pagerState.h(), clamped to the list, is used as an index into it.
      */
     public final List pages;
     /**
-     * pagerState.h() feeds the label, the animation key, the back-button test, z and the consent
-     * lookup.
+     * pagerState.h(), clamped to a valid index of pages, feeds the label, the animation key, the
+     * back-button test, z and the consent lookup.
      */
     public final t0.w0_2 pagerState;
     public final boolean canSkip;
@@ -107,15 +108,18 @@
                 Graphics.Picture(logo, androidx.compose.foundation.layout.c_2.j(companion, 38), null, null, 0.0F, colorFilter, composer, 1573296, 56);
                 a0.b_2.a(androidx.compose.foundation.layout.c_2.b(companion, 28), composer);
                 t0.w0_2 pagerState = this.pagerState;
-                int pageNumber = pagerState.h() + 1;
                 List pages = this.pages;
-                // The label shows the index plus one over the list size. For example, index 2 of
-                // five pages reads "3 / 5".
+                // The pager can report an index outside the list, for example after the list
+                // shrinks. The label, the body key and the navigation row all use this clamped
+                // index, read once, so they agree on one page.
+                int currentPage = Math.max(0, Math.min(pagerState.h(), pages.size() - 1));
+                int pageNumber = currentPage + 1;
+                // The label shows the clamped index plus one over the list size. For example,
+                // index 2 of five pages reads "3 / 5", and index 7 of five pages reads "5 / 5".
                 ComponentsKt.ProgressLabel(pageNumber + " / " + pages.size(), null, null, composer, 0, 6);
                 // This 14 is reused as the primary button's vertical padding.
                 float buttonVerticalPadding = 14;
                 a0.b_2.a(androidx.compose.foundation.layout.c_2.b(companion, buttonVerticalPadding), composer);
-                int currentPage = pagerState.h();
                 f1.o_2 weighted = screenColumnScope.a(true);
                 Integer currentPageKey = currentPage;
                 composer.R(16002961);
@@ -171,9 +175,9 @@
                 t0.d_2.Q(d2.j_2.d, materialized, composer);
                 composer.R(1668922701);
                 t0.w0_2 pagerState2 = this.pagerState;
-                // On index 0 this group emits nothing, so no back button appears on the first
-                // page.
-                if (pagerState2.h() > 0) {
+                // The row reuses the clamped index from above. On index 0 this group emits
+                // nothing, so no back button appears on the first page.
+                if (currentPage > 0) {
                     composer.R(1668924354);
                     Object rememberedBack = composer.H();
                     // The back action is created once and bound to this pager. It is not rebuilt
@@ -193,9 +197,9 @@
                 // The weighted spacer keeps the primary button at the row's end whether or not the
                 // back button is present.
                 a0.b_2.a(new LayoutWeightElement(1.0F, true), composer);
-                // z is true when pagerState.h() equals u5.m_2.V(pages). It selects the button
-                // label and is passed to SubmitAction.
-                boolean z = pagerState2.h() == u5.m_2.V(pages);
+                // z is true when the clamped index equals u5.m_2.V(pages). It selects the button
+                // label and is passed to SubmitAction, using the same index as the label.
+                boolean z = currentPage == u5.m_2.V(pages);
                 composer.R(1668933622);
                 // The submit action is rebuilt only when z, canSkip, onSkip or slotContent change.
                 // The pager and the three state objects it also captures are not part of this
@@ -214,10 +218,10 @@
                 g6.a_2 onSubmit = (g6.a_2) rememberedSubmit;
                 composer.p(false);
                 // The button is disabled only on a consent page while termsAccepted is false. For
-                // example, a consent page becomes enabled once terms are accepted. pages.get
-                // throws IndexOutOfBoundsException if the index is outside the list, including
-                // when the list is empty.
-                boolean z2 = !((OnboardingPage) pages.get(pagerState2.h())).consent || (Boolean) this.termsAccepted.getValue();
+                // example, a consent page becomes enabled once terms are accepted. The lookup uses
+                // the clamped index, so an index past the end reads the last page. pages.get still
+                // throws IndexOutOfBoundsException when the list is empty.
+                boolean z2 = !((OnboardingPage) pages.get(currentPage)).consent || (Boolean) this.termsAccepted.getValue();
                 g0.d_2 buttonShape = g0.e_2.a();
                 a0.b1_2 defaultButtonPadding = q0.r_2.a;
                 q0.q_2 buttonColors = q0.r_2.a(AppColors.PRIMARY, AppColors.ON_PRIMARY, composer);
